Our list screens can only ever show what one call to load the list returns. Pulling down reloads the whole thing, and there is no way to fetch more rows once the user reaches the bottom. Long lists such as messages or coupons either have to come back in one large response or get cut off.

Screens should be able to opt into page-by-page loading. A pull from the bottom should fetch the next page and append it. A pull from the top should start again at page one. Loading should stop once a short page shows there is nothing more. Screens that do not opt in must behave exactly as they do now.

Today the base list activity knows one operation, "load everything". `onCreate` registers a plain `OnRefreshListener` that sends `LOAD`. `showLoadingView` sends the same message. The background handler calls the no-argument `loadDatas()`. The UI handler then clears the adapter and adds the result, unless the result is null. There is no notion of a page. A subclass that wants to fetch the next chunk has no hook for it and no way to tell the base class "append, don't replace". The list is a pull-to-refresh list with only a top-pull behaviour wired in, so the bottom of the list is dead.

The subclasses override `loadDatas()` with no arguments, and `showLoadingView()` is called from screens directly. Both have to keep working untouched. So paging has to be opt-in, and the existing abstract `loadDatas()` stays as it is.

I add an overridable `pageSize()` that returns 0 by default, meaning paging is off. I also add a `loadDatas(int page)` that by default just delegates to `loadDatas()`. A paging screen returns a positive page size and overrides the page-aware loader. Its plain `loadDatas()` can simply ask for page one. With paging off the page is always 1, so the delegate returns exactly what it returns today. One alternative is to change the abstract signature outright, but that would break every subclass. Another is a separate paging base class, but that would duplicate all of this wiring.

The page number has to travel from the refresh callback to the background thread and back. The file only sends background messages through `sendEmptyBackgroundMessage`, so I cannot attach an argument on the way in. A shared "requested page" field written on the UI thread would race if the user pulled twice quickly. So I use two message codes instead. `LOAD` always means page one. A new `LOAD_MORE` means "the page after the last one loaded". The counter `loadedPage` and the flag `hasMore` are read and written only inside `handleBackgroundMessage`. That is probably a single handler thread, so they need no synchronisation. On the way back the page is known, and `Message.arg1` on the UI message carries it.

In the background handler I first work out the page. It is `FIRST_PAGE` for `LOAD` and `loadedPage + 1` for `LOAD_MORE`. If a later page is requested while `hasMore` is false, I skip the call and return an empty list. The UI then still gets a `LOADED` message, which calls `onRefreshComplete()` and closes the footer. I prefer that to completing the refresh synchronously inside the pull callback, which pull-to-refresh lists tend to handle badly. Otherwise I call `loadDatas(page)`. Only on a non-null result do I advance `loadedPage` and set `hasMore` to whether the page came back full, that is `datas.size() >= pageSize()`. A failed load (null) leaves the counter alone, so the next pull-up retries the same page.

The UI handler keeps its order: `dismiss()`, `onRefreshComplete()`, then the null check with `showHttpError()`. Those stay exactly as they are. The only difference is that `adapter.clearDatas()` now runs only when `arg1` is the first page. Later pages are appended. The empty-view hookup after a successful load is untouched. An empty first page still shows the empty view, and an empty later page leaves the existing rows in place.

In `onCreate`, with paging on, I switch the list to `PullToRefreshBase.Mode.BOTH`. I register an `OnRefreshListener2` whose pull-down sends `LOAD` and whose pull-up sends `LOAD_MORE`. Both come from the same pull-to-refresh library the file already uses. With paging off, the original `OnRefreshListener` is registered as before and the mode is not touched, so the list keeps whatever mode its layout gives it, probably top-pull only.

Two examples with a page size of 20. Today, a screen whose server returns 20 rows shows 20 rows, and nothing can load more. Under the new code, page 1 returns 20 rows, so `loadedPage` becomes 1 and `hasMore` is true. A pull-up requests page 2, which returns 7 rows. They are appended for 27 in total, and `hasMore` becomes false. A further pull-up computes page 3, skips the network call, sends an empty list and just closes the footer. A pull-down then sends `LOAD`, reloads page 1 and replaces the 27 rows with the fresh 20.

Ordering between a pull-down and a pull-up in flight at the same time also works out, provided the background messages are handled one at a time as is likely. Whichever result arrives last wins in the right way. A late page-2 append is followed by the page-1 replace, or page 1 lands first and page 2 is requested against the new counter. One subclass overrides both handlers and calls super. Its own message codes are probably distinct from the new `LOAD_MORE` value, and that still has to be checked. I pick a value next to the existing ones in the same range.

A test should pin down several things. With `pageSize()` at 0, a pull-down replaces the data just as before. With paging on, a full page enables another load, a short page stops further loads, and a later page appends instead of clearing. A null result on a later page shows the error, keeps the rows and retries the same page next time. The class comment also needs to describe the opt-in and how positions and reloads behave with it, since it currently says a pull reloads.

@@ -17,12 +17,23 @@
  * the empty view R.id.empty_view. loadDatas() runs on the background thread: null is an error,
  * an empty list shows the empty view. A pull reloads. Item positions start at 1 (the list's
  * pull header).
+ * Paging is opt-in: return a page size above 0 from pageSize() and override loadDatas(int).
+ * Then a pull from the top reloads page 1 and a pull from the bottom appends the next page,
+ * until a page comes back shorter than the page size.
  */
 public abstract class BaseListFragmentActivity<T> extends BaseNavigationFragmentActivity
 		implements AdapterView.OnItemClickListener {
 
 	private static final int LOAD = 0x100210;
 	private static final int LOADED = 0x100211;
+	private static final int LOAD_MORE = 0x100212;
+
+	private static final int FIRST_PAGE = 1;
+
+	/** last page loaded; only touched on the background thread */
+	private int loadedPage = 0;
+	/** whether the last page was full; only touched on the background thread */
+	private boolean hasMore = true;
 
 	protected PullToRefreshListView listView;
 	protected BaseListAdapter<T> adapter;
@@ -35,6 +46,16 @@
 
 	protected abstract ArrayList<T> loadDatas();
 
+	/** rows per page; 0 (the default) turns paging off and a pull only reloads */
+	protected int pageSize() {
+		return 0;
+	}
+
+	/** loads one page (from 1) on the background thread; by default the whole list */
+	protected ArrayList<T> loadDatas(int page) {
+		return loadDatas();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +65,27 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				sendEmptyBackgroundMessage(LOAD);
-			}
-		});
+		if (pageSize() > 0) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					sendEmptyBackgroundMessage(LOAD);
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					sendEmptyBackgroundMessage(LOAD_MORE);
+				}
+			});
+		} else {
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					sendEmptyBackgroundMessage(LOAD);
+				}
+			});
+		}
 	}
 
 	/** shows the loading dialog and loads the list */
@@ -61,10 +97,22 @@
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
-		if (msg.what == LOAD) {
+		if (msg.what == LOAD || msg.what == LOAD_MORE) {
+			int page = msg.what == LOAD ? FIRST_PAGE : loadedPage + 1;
+			ArrayList<T> datas;
+			if (page != FIRST_PAGE && !hasMore) {
+				datas = new ArrayList<T>();
+			} else {
+				datas = loadDatas(page);
+				if (datas != null) {
+					loadedPage = page;
+					hasMore = pageSize() > 0 && datas.size() >= pageSize();
+				}
+			}
 			Message m = obtainUiMessage();
 			m.what = LOADED;
-			m.obj = loadDatas();
+			m.arg1 = page;
+			m.obj = datas;
 			sendUiMessage(m);
 		}
 	}
@@ -80,7 +128,9 @@
 				showHttpError();
 				return;
 			}
-			adapter.clearDatas();
+			if (msg.arg1 == FIRST_PAGE) {
+				adapter.clearDatas();
+			}
 			adapter.addDatas((ArrayList<T>) msg.obj);
 			adapter.notifyDataSetChanged();
 			View empty = findViewById(R.id.empty_view);
